The sport queries report success whenever the API answers, even when the answer contains no data. GraphQL usually signals a query that failed on the server this way: the request completes, the data is null and the reasons are in the error list of the response. Today those reasons are lost, and a screen cannot tell a failed query from a good one. All four sport queries should deliver such an answer as an error that includes the messages from the API. An answer that does contain data must stay a success, even if it also lists errors.

Each of the four methods sends its request with Amplify.API.query, reads data from the response and wraps it straight away in Result.Success. The only route to Result.Error is the catch block for ApiException. The repository therefore recognises one kind of failure, the kind where the call itself throws, and treats every returned response as a good one.

That assumption does not fit GraphQL. A GraphQL server can accept a request, fail to resolve it and still return a well-formed response. In that response, data is null and the errors list explains what went wrong. Amplify models this with GraphQLResponse, which holds both data and errors, and query returns such an object normally instead of throwing. The present lines take data from it and never look at errors, so the explanation is dropped at the only point where the repository holds it.

What a collector gets today in that case is bad in either form. GraphQLResponse is a Java class as far as I know, so Kotlin probably treats data as a platform type and lets the code compile without a null check. At runtime, the null either ends up inside a Result.Success that claims to hold a SportResult, or it trips a null check that Kotlin generates and raises a NullPointerException. The catch block handles only ApiException, so that exception would leave the flow instead of becoming a Result.Error. In neither case do the server's messages reach anyone.

I want the decision between success and error to depend on whether data is present, and I want it made in one place for all four queries. A private extension function on GraphQLResponse, toResult, suits this. It takes the response, returns Result.Success when data is non-null, and returns Result.Error otherwise. Each method then emits what toResult returns. The choice is identical for sport, columns, news and column by id, so four copies of the condition would only invite them to drift apart.

The obvious stricter rule is to treat any non-empty errors list as a failure, and I decide against it. GraphQL allows a partial answer, where one field fails and the rest of the data is usable. Such a response gives a Result.Success today, and a screen may well be showing that data. Turning it into an error would take working content away from users, so data wins whenever it is there. The cost is that the errors of a partial answer are still not passed on, but Result.Success receives only the data here, and widening it would affect far more than the sport queries.

For the error value I use ApiException, created with a message and a recovery suggestion. The catch block already passes an ApiException to Result.Error, so collectors that inspect the exception keep meeting the same type. I could also throw the exception from toResult and let the surrounding catch convert it, since the call sits inside the try. Returning Result.Error directly is clearer, because the function then has one visible outcome for each case and does not rely on where it is called.

Take a getSport call whose response has null data and one error with the message "Cannot resolve field". Under the present lines, that null is handed to Result.Success and the message is ignored. Under the new lines, the flow emits Result.Error with an ApiException whose message is "The sport query returned no data: Cannot resolve field". With two errors, "A" and "B", the message ends in "A; B", so no reason is lost when the server gives several.

Now take a response that holds a SportNewsResult and also one error. The present lines emit Result.Success with that object, and the new lines emit Result.Success with the same object, because toResult checks data first and returns it as it is. A thrown ApiException, for example from a lost connection, still skips toResult and reaches the catch block, which emits Result.Error with the original exception.

There is one more case: null data together with an empty errors list. A server should not send that, but the types allow it, and a success without a value would be just as misleading there. It becomes an error too, and its message ends in "no errors were listed", so that a reader of the message does not wonder whether the details were cut off. Inside toResult I copy data into a local variable of type T?, which makes the null case explicit to the compiler and lets the check narrow the type before the value goes into Result.Success. The bound T : Any keeps the success type non-null.

The use cases call these four methods with the same arguments as before, and the signatures and the no-argument constructor stay as they are, so nothing has to change for them to compile. What they can notice is the intended difference: a Result.Error for an answer without data. Screens that already handle Result.Error for a failed connection probably cope with this one too, but that is worth checking. The comment at the top says that only an ApiException leads to Result.Error, so it has to mention the new case as well.

A test should pin down four responses: data only, data with errors, null data with two errors, and null data with no errors. The first two must give Result.Success with the same object, and the last two must give Result.Error with the messages described above. SportViewModelTest creates a real SportRepository, so these cases would probably need the Amplify API category replaced by a fake that returns prepared GraphQLResponse objects. Running at least the null-data case through all four methods is worthwhile, since each one has to apply toResult itself.

@@ -2,11 +2,13 @@
  * Implements the sport data contract by sending GraphQL queries, built by SportRequest, through
  * the Amplify API client to the API named "ch7hdapi". Each method returns a cold flow: the query
  * runs only when the flow is collected, and runs again on every new collection. The response data
- * is wrapped in Result.Success, and an ApiException is turned into Result.Error.
+ * is wrapped in Result.Success. An ApiException is turned into Result.Error, and so is a response
+ * that comes back without data, which is how GraphQL reports a query that failed on the server.
  */
 package com.ch7.android.data.sport
 
 import com.amplifyframework.api.ApiException
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.kotlin.core.Amplify
 import com.ch7.android.domain.sport.SportColumnByIdParameter
 import com.ch7.android.domain.sport.SportColumnByIdResult
@@ -27,11 +29,9 @@
             // collector.
             try {
                 emit(
-                    Result.Success(
-                        Amplify.API.query(
-                            SportRequest.getSportRequest(), "ch7hdapi"
-                        ).data
-                    )
+                    Amplify.API.query(
+                        SportRequest.getSportRequest(), "ch7hdapi"
+                    ).toResult()
                 )
             } catch (e: ApiException) {
                 // The error is emitted instead of rethrown, so collectors handle a failed query in
@@ -45,11 +45,9 @@
         return flow {
             try {
                 emit(
-                    Result.Success(
-                        Amplify.API.query(
-                            SportRequest.getSportColumnRequest(), "ch7hdapi"
-                        ).data
-                    )
+                    Amplify.API.query(
+                        SportRequest.getSportColumnRequest(), "ch7hdapi"
+                    ).toResult()
                 )
             } catch (e: ApiException) {
                 emit(Result.Error(e))
@@ -65,12 +63,10 @@
         return flow {
             try {
                 emit(
-                    Result.Success(
-                        Amplify.API.query(
-                            SportRequest.getSportNewsRequest(parameters),
-                            "ch7hdapi"
-                        ).data
-                    )
+                    Amplify.API.query(
+                        SportRequest.getSportNewsRequest(parameters),
+                        "ch7hdapi"
+                    ).toResult()
                 )
             } catch (e: ApiException) {
                 emit(Result.Error(e))
@@ -86,16 +82,37 @@
         return flow {
             try {
                 emit(
-                    Result.Success(
-                        Amplify.API.query(
-                            SportRequest.getSportNewsColumnByIdRequest(parameters),
-                            "ch7hdapi"
-                        ).data
-                    )
+                    Amplify.API.query(
+                        SportRequest.getSportNewsColumnByIdRequest(parameters),
+                        "ch7hdapi"
+                    ).toResult()
                 )
             } catch (e: ApiException) {
                 emit(Result.Error(e))
             }
         }
     }
+
+    /**
+     * Turns a GraphQL response into the value that a flow emits. Data is passed on as it is, even
+     * when the response also lists errors, because GraphQL allows a partial answer. A response
+     * without data becomes an error that carries the messages returned by the API.
+     */
+    private fun <T : Any> GraphQLResponse<T>.toResult(): Result<T> {
+        val responseData: T? = data
+        if (responseData != null) {
+            return Result.Success(responseData)
+        }
+        val details = if (errors.isEmpty()) {
+            "no errors were listed"
+        } else {
+            errors.joinToString("; ") { it.message }
+        }
+        return Result.Error(
+            ApiException(
+                "The sport query returned no data: $details",
+                "Check the query and its parameters against the schema of the API."
+            )
+        )
+    }
 }
